The goods search screen falls apart when requests overlap. A search, a pull-to-refresh and a load-more can all be pending at once. Whichever answer arrives last is applied as if it belonged to the current page and keyword. A late page-2 answer from the old keyword can wipe out fresh search results. A load-more started just after a new search can fetch the wrong page and append it to the wrong list. Only the most recent request should be allowed to change the list, the page number and the spinners. Load-more should not start while another request is still pending.

Right now searchGoods builds its request from the fields keyword and page and then forgets them. Its two callbacks read page again when the answer comes back. They decide from it whether to clear goodsList and selectedGoods, whether to reset hasMore, and whether to step page back. The callbacks assume that page still holds the value the request was sent with. Nothing guarantees that, because the search action and the refresh listener both reset page to 1 and call searchGoods while an earlier request may still be out.

Here is a concrete case. The list shows unfiltered results and the user scrolls to the end, so onMoreAsked raises page to 2 and sends request A with keyword "" and pages "2". Before A answers, the user types "tea" and hits search, which sets page to 1 and sends request B. Whichever of A or B comes back, the callback sees page == 1. If A lands last, it clears the list and fills it with page 2 of the unfiltered results under a "tea" search box. If A lands first, the user briefly sees wrong items, and hasMore may even be switched off if A happened to be empty.

The reverse race is just as real. The user searches "tea", which sends B for page 1, and then scrolls to the bottom of the still-visible old list before B answers. onMoreAsked sees hasMore true, raises page to 2 and sends C with keyword "tea" and pages "2". When B arrives, page is already 2, so the page-1 branch is skipped. The "tea" page-1 items are then appended to the old unfiltered list instead of replacing it.

Failures have the same weakness. onFailure decrements page whenever it is above 1, regardless of which request failed. A load-more that fails after a refresh and a new load-more have started lowers the page the newer request is counting on. The next answer is then interpreted as a different page than it really is.

The root cause is that the callbacks have no notion of which request they belong to. I want each call to searchGoods to number itself from a counter field, searchSeq. It also captures the page and keyword it is about to send in final locals, requestPage and requestKeyword, so the anonymous callback can use them. Both callbacks first compare their own number with searchSeq. If a newer request has been sent since, the answer is dropped entirely: no spinner change, no page change, no list change. The newest request's own callback will do all of that.

I considered the narrower fix of just reading requestPage instead of page inside the callbacks. That alone does not help. In the first example, A would correctly be treated as page 2 and appended to the "tea" results, which is still wrong data. The question is not only which page an answer is for, but whether it is still wanted at all. A sequence number answers that with one integer comparison and needs no cancellation support from HttpRequester, which I would rather not depend on.

Once stale answers are dropped, a new problem appears: a superseded request is simply lost. If load-more fires while a page-1 search is pending, the load-more would supersede the search. The search answer would be thrown away, and the user would get only page 2 of the new keyword. So load-more must not send anything while a request is pending. A boolean field, loading, is set when searchGoods sends and cleared by the newest request's callbacks. onMoreAsked returns early while it is set. It calls setLoadingMore(false) and hideMoreProgress, both already used in this file, so the more indicator does not stay stuck and a later scroll can ask again.

The search action and pull-to-refresh keep their current behaviour of sending immediately even while something is pending. That is deliberate: a new keyword or an explicit refresh is exactly the case where the older request should lose. With the sequence check they now win cleanly instead of racing.

The refresh spinner needs care. onSuccess currently calls setRefreshing(false) as its first statement. If a stale answer did that, the spinner would vanish while the newest request is still pending. So setRefreshing(false) moves after the staleness check in both callbacks. I keep the Logger4 call before the check so stale answers still show up in the log. The onCreate comment says both callbacks turn the spinner off, so I adjust it to say the newest request's callbacks do. The class header gains a sentence about only the newest request counting.

Inside the newest request's callbacks, page and requestPage hold the same value, because any change to page goes through searchGoods and would have bumped searchSeq. Still, I switch the callbacks to requestPage throughout: the page-1 check, the rollback on a non-200 code, and the rollback in onFailure. The rollback becomes page = requestPage - 1 under the same requestPage > 1 condition, so page 1 is never lowered, exactly as today. The request map uses requestKeyword and requestPage, which are the same values keyword and page had a line earlier. The signed parameters and their names "keyword" and "pages" do not change, so the server sees the same request as before.

There are a few edge cases. loading is cleared before the try block in onSuccess, so a JSONException from a malformed body does not leave load-more blocked forever. A non-200 code also clears it, since that happens before the code check. If HttpRequester ever failed to call either callback, loading would stay set. That was already a dead end for the spinner before, and the next search or refresh replaces the request anyway, because those paths do not look at loading. onCreate still clears the static lists before the first request, and searchSeq starts at 0 with each new activity instance, so numbering across screens does not matter.

Back to the examples under the new code. In the first, A is sent as request 2 and B as request 3. A's callback sees 2 != 3 and returns without touching anything, and B fills the list with "tea" page 1 and shows the save bar. In the second, B is pending with loading true, so the scroll to the bottom hides the more indicator and sends nothing. When B answers with requestPage 1, it replaces the old list, and only after that can load-more ask "tea" page 2.

A test should drive the callbacks out of order. It should send a load-more and then a search, deliver the search answer followed by the load-more answer, and check that goodsList holds only the search items and page is 1. It should deliver them in the opposite order and expect the same result. It should fail a superseded request and check that page is unchanged. It should call onMoreAsked while a request is pending and check that page does not move and no request is made. It should also check that a non-200 answer to the newest load-more still steps page back by one.

@@ -4,6 +4,8 @@
  * Its callback either replaces (page 1) or extends the static goodsList, which the adapter shares,
  * and then toggles the empty and save layouts. The search action, pull-to-refresh and load-more
  * only differ in how they set page before calling it, and a failed request steps page back.
+ * Only the newest request may touch the list, page and spinner; answers to requests that a later
+ * search has superseded are dropped, and load-more waits while a request is pending.
  * submitGoods joins selectedGoods into one bracketed string, posts it, and on success has
  * PushActivity reload its goods and closes.
  */
@@ -112,6 +114,16 @@
      * stops load-more requests in between.
      */
     public boolean hasMore = true;
+    /**
+     * Number of the newest search request; every call to searchGoods raises it, and a callback
+     * whose own number no longer matches belongs to a superseded request and is ignored.
+     */
+    public int searchSeq = 0;
+    /**
+     * Set when a search request is sent and cleared when the newest one answers, so load-more
+     * cannot stack a second page request on top of a pending one.
+     */
+    public boolean loading = false;
     public String keyword = "";
     public EditText searchEdit;
     public SuperRecyclerView recyclerView;
@@ -129,7 +141,8 @@
         goodsList.clear();
         selectedGoods.clear();
         initViews();
-        // Shows the refresh spinner for the first load; both response callbacks turn it off.
+        // Shows the refresh spinner for the first load; either callback of the newest search
+        // request turns it off.
         recyclerView.setRefreshing(true);
         searchGoods();
     }
@@ -182,6 +195,14 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int totalItems, int beforeMore, int lastVisible) {
+                // While a search is still pending nothing is sent: a new request would supersede
+                // it and its answer would be dropped. The indicator is reset so a later scroll
+                // can ask again.
+                if (loading) {
+                    recyclerView.setLoadingMore(false);
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
                 // When the last page was empty, only the more-progress indicator is hidden and no
                 // request is sent.
                 if (hasMore) {
@@ -198,11 +219,17 @@
      * the api and room ids from LiveConfig.
      */
     public final void searchGoods() {
+        // Numbers this request and captures the page and keyword it asks for, so the callbacks
+        // work on what was requested rather than on fields a later search may have changed.
+        final int seq = ++searchSeq;
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        loading = true;
         Map paramMap = new HashMap();
         paramMap.put("api_id", LiveConfig.apiId);
         paramMap.put("room_id", LiveConfig.roomId + "");
-        paramMap.put("keyword", keyword);
-        paramMap.put("pages", page + "");
+        paramMap.put("keyword", requestKeyword);
+        paramMap.put("pages", requestPage + "");
         // Signing comes after every field is in the map so the signature covers all of them.
         Map params = SignUtils.signParams(paramMap);
 
@@ -211,8 +238,14 @@
             new HttpRequester.ResultCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    Logger4.infoTagged("搜索商品事件响应", response.toString());
+                    // A newer search has been sent since this one; its own callback owns the
+                    // spinner, the page number and the list, so this answer is dropped.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    loading = false;
                     recyclerView.setRefreshing(false);
-                    Logger4.infoTagged("搜索商品事件响应", response.toString());
                     int code = -1;
                     try {
                         code = response.getIntValue("code");
@@ -220,8 +253,8 @@
                         // back means the next load-more asks for the same page again, while page 1
                         // is never lowered.
                         if (code != 200) {
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             return;
                         }
@@ -230,7 +263,7 @@
                         JSONArray data = response.getJSONObject("data").getJSONArray("data");
                         // A page-1 response is a new search or refresh, so old items and
                         // selections are dropped and paging is re-enabled.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             goodsList.clear();
                             selectedGoods.clear();
                             hasMore = true;
@@ -282,11 +315,17 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // A superseded request failing must not move the page or hide the spinner of
+                    // the newer request that replaced it.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    loading = false;
                     recyclerView.setRefreshing(false);
                     // Steps page back after a failed load-more so the next attempt requests the
                     // same page; a failed page-1 load leaves page at 1.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
             }
